The interphone tab's tests cover a channel voice that is already playing when the user presses the microphone button: it pauses, and a later voice plays after the recording is cancelled. Nothing covers a voice that first arrives while the user is already speaking. Such a voice must not sound over the recording, and it must not be lost either. Please cover this: with the channel silent, the user holds the button, two voices arrive, nothing plays while the recording lasts, and once the user slides away and lets go both play in the order they came.

The class comment states the rule in one phrase: a voice from the channel plays as it comes, paused while the user records. That describes a voice that is already sounding when the button goes down. It says nothing about a voice that first turns up mid-recording, and the relay test for a cancelled recording does not fill the gap. It queues m1, two seconds long, and its comment insists that m1 must be playing before the press so that the pause can be observed.

The two situations probably take different paths in the player. Pausing a running clip acts on something the player already holds. A voice arriving during a recording has to be taken in without being started, and then started by the release and not by its own arrival. A player that gets the first right can still get the second wrong, either by talking over the microphone or by keeping the voice forever. Both failures matter on a walkie-talkie screen, so I want a case of its own for this.

The new case needs the same relay the cancelled-recording test builds: a concurrent queue drained by the mock server's dispatcher, an empty list in answer to queryMessage, an "ok" for any other emit, and a plain result 0 for everything else. Copying it would leave two relays to keep in step. I turn the setup into relayVoices, which installs the dispatcher and returns the queue. The dispatcher stays where it is, and the cancelled-recording test now starts by calling the helper, so it keeps the same queue type and the same replies.

Opening the screen as user 1001 at position 3 and finding the tab among the fragments are also needed twice, so they become interphoneScreen and interphoneTab. The calls inside them are the ones the cancelled-recording test makes today. The order is unchanged too: relay first, then user, then screen, then tab. That matters because the screen probably contacts the relay while it is being set up, and the dispatcher has to be in place by then.

The awkward part is proving silence. If I queue a voice, check at once that nothing plays, and move on, the check passes even when the voice has not left the queue. Waiting for the queue to empty is better, but it only shows that the server has taken the voice for a reply. The reply may still be on its way when the assertion runs, and the test would then say nothing about recording at all.

So I send two voices one after the other. m1 goes in and the test waits until the queue is empty; only then does m2 go in, and the test waits again. m2 therefore leaves with a later poll than m1, and by then the client has probably read the reply that carried m1. I assume the client handles one reply before asking for the next, which still has to be checked on the socket side. Idling the main looper afterwards lets anything already posted there run before the assertion.

Silence is also meaningless if the recording has already ended. The waits could move time on, and the recording has a countdown, so the test asserts that interphone_micTickTipsContainer is still visible just before it asserts that nothing is playing. If the waits ever outlast the recording, that assertion fails at the right spot and does not leave a misleading result further down.

For the release I use the slide to (-1000, -1000) followed by a release there. The cancel keeps the case to playback: an ordinary release would probably send the user's own clip as well, and that is a separate matter. The event times come from the clock at that moment and not from fixed offsets, because the waits before them have no fixed length, while the down time stays that of the press so that the events form one gesture.

With concrete values, take m1 at two seconds and m2 at three. In the present cancelled-recording test m1 is already playing at the press, so a player that wrongly starts a new arrival during a recording still passes. In the new case the button goes down on a silent channel, the clock moves on by 500 ms, and m1 and then m2 are relayed. A player that starts m1 on arrival is caught by the assertFalse on isPlaying, provided the voice has reached it by then.

After the release the test waits for playback and expects getNextVoice to name m1. It then moves the clock on by 2500 ms. Since m1 lasts two seconds it is over by then, while m2, at three seconds, still has time left, so the test waits until the player is playing and names m2. A player that keeps only the latest arrival names m2 where m1 is expected, and one that drops the second voice never meets the last wait. I chose unequal lengths for this margin; with two one-second clips, both could be over after the same step.

I considered extending the cancelled-recording test with a voice sent during its hold. I decided against it because that test already mixes a pause, a cancel and a later voice, and a second pending clip would blur its check that nothing is playing three seconds after the cancel. A separate case also gives the failure a name that says what broke, and the starting states differ anyway: one channel is busy at the press and the other is silent.

Some comments have to follow. The one on the Backend rule speaks of two relay-driven tests that install their own dispatchers, which stops being true, so I describe those tests by what they need and drop the count. The class comment gains the rule for a voice that comes during a recording, and the header explains why a voice queued after the queue has emptied goes out with a later poll. No application code changes here; if the new case fails, the fault is probably in how the tab or its player treats an arrival while the microphone is held.

@@ -3,7 +3,8 @@
  * server answering both the HTTP calls and the channel relay. The tests drive time themselves.
  * idleFor on the main looper advances the clock so that posted countdown and playback work runs.
  * Backend.waitFor polls for work that completes later. The relay tests answer the relay's poll
- * requests from a queue the test fills, so a voice reaches the tab only when the test adds one.
+ * requests from a queue the test fills, so a voice reaches the tab only when the test adds one. A
+ * voice added after the queue has emptied goes out with a later poll than the voice before it.
  * The panel tests build an InterphoneExpandablePanelWidget on the screen's own AMap and count
  * markers by kind through the map shadow's marker list.
  */
@@ -67,15 +68,16 @@
 /**
  * The traffic screen's interphone tab: holding the microphone button records a voice clip to the
  * SD card and counts the seconds down while it records; letting it go hides the countdown. A voice
- * from the channel plays as it comes, paused while the user records. Another tab moves the map the
- * tab left. The older interphone screen's channel panel is tried on this screen's map.
+ * from the channel plays as it comes, paused while the user records; one that comes during a
+ * recording waits for its end. Another tab moves the map the tab left. The older interphone
+ * screen's channel panel is tried on this screen's map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficInterphoneFragmentTest {
 
     /**
-     * A fresh Backend for each test; the two relay-driven tests install their own dispatchers on
-     * its server.
+     * A fresh Backend for each test; the tests that need relayed voices or a user list install
+     * their own dispatchers on its server.
      */
     @Rule
     public final Backend backend = new Backend();
@@ -127,8 +129,8 @@
                         .put("data", Base64.encodeToString(Backend.silence(seconds).readByteArray(), Base64.NO_WRAP))).toString());
     }
 
-    @Test
-    public void aCancelledRecordingLetsTheNextVoicePlay() throws Exception {
+    /** Makes the server relay to the room whatever is added to the queue returned. */
+    private Queue<JSONObject> relayVoices() {
         // A concurrent queue, because the mock server's dispatcher thread drains it while the test
         // thread fills it.
         final Queue<JSONObject> relayed = new ConcurrentLinkedQueue<>();
@@ -152,15 +154,29 @@
                 return new MockResponse().setBody("{\"result\":0}");
             }
         });
+        return relayed;
+    }
+
+    /** The traffic screen, opened by user 1001 at the interphone tab. */
+    private static CityTrafficMainActivity interphoneScreen() {
         J_Usr usr = new J_Usr();
         usr.setId("1001");
         RoadApplication.getInstance().set(J_Usr.class.getName(), usr);
-        CityTrafficMainActivity activity = Robolectric.buildActivity(CityTrafficMainActivity.class,
+        return Robolectric.buildActivity(CityTrafficMainActivity.class,
                 new Intent().putExtra("position", 3)).setup().get();
-        // The tab is found among the activity's fragments so that its mInterphone player can be
-        // queried directly.
-        final TrafficInterphoneFragment tab = (TrafficInterphoneFragment) activity.getSupportFragmentManager().getFragments().stream()
+    }
+
+    /** The interphone tab of the screen, whose mInterphone player the tests query directly. */
+    private static TrafficInterphoneFragment interphoneTab(CityTrafficMainActivity activity) {
+        return (TrafficInterphoneFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TrafficInterphoneFragment).findFirst().get();
+    }
+
+    @Test
+    public void aCancelledRecordingLetsTheNextVoicePlay() throws Exception {
+        final Queue<JSONObject> relayed = relayVoices();
+        CityTrafficMainActivity activity = interphoneScreen();
+        final TrafficInterphoneFragment tab = interphoneTab(activity);
         relayed.add(roomVoice("m1", 2));
         // m1 lasts 2 s and must be playing before the press, so that the pause below can be
         // observed.
@@ -186,6 +202,41 @@
         Backend.waitFor(() -> tab.mInterphone.isPlaying());
         // getNextVoice names m2, so the player holds the new clip and not the paused m1.
         assertEquals("m2", tab.mInterphone.getNextVoice().getId());
+        backend.closeRelay();
+    }
+
+    @Test
+    public void voicesThatComeDuringARecordingPlayInOrderAfterIt() throws Exception {
+        final Queue<JSONObject> relayed = relayVoices();
+        CityTrafficMainActivity activity = interphoneScreen();
+        final TrafficInterphoneFragment tab = interphoneTab(activity);
+
+        // the user starts to speak while the channel is silent
+        View mic = activity.findViewById(R.id.interphone_micButton);
+        long now = SystemClock.uptimeMillis();
+        mic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, mic.getWidth() / 2f, mic.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // m2 is added only once a poll has taken m1, so the poll that takes m2 comes after the
+        // reply that carried m1.
+        relayed.add(roomVoice("m1", 2));
+        Backend.waitFor(() -> relayed.isEmpty());
+        relayed.add(roomVoice("m2", 3));
+        Backend.waitFor(() -> relayed.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The countdown still shows, so the silence checked next falls within the recording.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.interphone_micTickTipsContainer).getVisibility());
+        assertFalse(tab.mInterphone.isPlaying());
+
+        // the user slides away and lets go, and the voices play in the order they came
+        long later = SystemClock.uptimeMillis();
+        mic.dispatchTouchEvent(MotionEvent.obtain(now, later, MotionEvent.ACTION_MOVE, -1000, -1000, 0));
+        mic.dispatchTouchEvent(MotionEvent.obtain(now, later + 100, MotionEvent.ACTION_UP, -1000, -1000, 0));
+        Backend.waitFor(() -> tab.mInterphone.isPlaying());
+        assertEquals("m1", tab.mInterphone.getNextVoice().getId());
+        // 2.5 s on, the 2-second m1 has ended and the 3-second m2 has not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Backend.waitFor(() -> tab.mInterphone.isPlaying() && "m2".equals(tab.mInterphone.getNextVoice().getId()));
         backend.closeRelay();
     }
 
